The ticker always offers the values 1 to 31, and a screen that uses it cannot change that. A screen where fewer or more values make sense therefore lets the user pick something invalid, or cannot offer enough. Let callers choose the highest value, at least 1, at any time. If the current selection no longer exists, the new highest value should become selected and be reported to the listener. The default stays at 31.

The range is fixed where the list is built: initMinutesList loops over 1..31, adds each number as a string and hands the result to initTickerRecyclerView. Nothing in that function takes a bound from outside, so every screen gets the same 31 rows. ExtendContractFragment already uses the ticker by calling doScroll and registering a listener. A screen like that can only reject a value after the user has picked it.

I want the upper bound to be changeable after construction, because the limit may depend on data that a screen only loads later. An XML attribute would fix the bound at inflation time and would also need a resource declaration. Running initMinutesList again is not a good route either, because initTickerRecyclerView probably also does one-time setup of the RecyclerView. So I move the loop into buildMinutesList, which takes the bound, and let setMaxMinute submit a freshly built list to the existing adapter. The initial call passes 31, so a ticker whose bound is never changed starts with the same strings as today.

The delicate case is a shorter list while a later row is selected. Positions start at 0 and values at 1, so the selection is gone exactly when selectedPosition >= maxMinute. With "31" selected at position 30 and a new bound of 28, the selection moves to position 27 and "28" is reported. With "15" selected at position 14, the same call keeps the selection and reports nothing. Today both users keep seeing 31 rows whatever the screen needs. Before any selection, selectedPosition should be -1, so the condition is false and no value is invented.

Order matters here. I move the selection before submitting the shorter list, so that both row notifications refer to rows that the adapter still has. I report the value after the submission, so that a listener which changes the bound again is not overridden by the outer call. After that I call doScroll, whose small scroll down and back should let the list settle on a row again. That may report the same value a second time, which a listener should tolerate, since it already receives a value whenever scrolling stops. A bound below 1 would leave an empty ticker and a clamped position of -1 or lower, so require rejects it with an IllegalArgumentException.

A test should pin down the default of 31 rows, a bound of 28 with positions 30 and 14 selected, and the boundary at position 27, which must survive a bound of 28. It should also check that a larger bound leaves the selection alone, that a bound of 1 gives a single row, and that 0 is rejected. I still have to check on a device that the last remaining row ends up centred after the list shrinks, because that depends on the layout manager and the padding of the list.

@@ -1,6 +1,7 @@
 /*
  * Provides a ConstraintLayout-based picker that inflates its layout and fills a snapping
- * RecyclerView with the strings "1" to "31". When scrolling stops, it reports the item snapped to
+ * RecyclerView with the strings "1" to "31"; setMaxMinute can change the upper end of that range.
+ * When scrolling stops, it reports the item snapped to
  * the centre. The scroll listener stores that value in currentlySelectedMinute, moves
  * selectedPosition so the adapter redraws the old and new rows, and forwards the value to an
  * OnMinuteSelectedListener. doScroll nudges the list back and forth so this sequence runs without
@@ -64,12 +65,16 @@
     }
 
     private fun initMinutesList() {
+        // The list starts with the strings "1" through "31"; setMaxMinute can replace it later.
+        initTickerRecyclerView(rvMinutes, minutesAdapter, buildMinutesList(31))
+    }
+
+    private fun buildMinutesList(maxMinute: Int): MutableList<String> {
         val minutesList: MutableList<String> = ArrayList()
-        // Items are the strings "1" through "31", 31 in all.
-        for (i in 1..31) {
+        for (i in 1..maxMinute) {
             minutesList.add("" + i)
         }
-        initTickerRecyclerView(rvMinutes, minutesAdapter, minutesList)
+        return minutesList
     }
 
     private fun initTickerRecyclerView(
@@ -144,6 +149,27 @@
         minutesAdapter!!.notifyItemChanged(position)
     }
 
+    /**
+     * Makes the ticker offer the values "1" through [maxMinute]. If the selected row no longer
+     * exists, the new last value becomes the selection and is reported to the listener.
+     */
+    fun setMaxMinute(maxMinute: Int) {
+        require(maxMinute >= 1) { "maxMinute must be at least 1, was $maxMinute" }
+
+        // Positions start at 0 and values at 1, so the last remaining position is maxMinute - 1.
+        val selectionRemoved: Boolean = selectedPosition >= maxMinute
+        if (selectionRemoved) {
+            // Done before the shorter list is submitted, while both rows still exist.
+            setSelectedPosition(maxMinute - 1)
+        }
+        minutesAdapter!!.submitList(buildMinutesList(maxMinute) as List<String?>?)
+        if (selectionRemoved) {
+            updateCurrentlySelectedValues(maxMinute.toString())
+            // Lets the shortened list settle on a centred row again.
+            doScroll()
+        }
+    }
+
     fun doScroll() {
         // The no-argument Handler posts to the calling thread's Looper.
         val handler = Handler()
